Comment counts per card are only available as whole lists, which may be null or shorter than the number of cards. Every screen has to guard its own lookup, and after a comment is written or deleted it must update the card's count and the overall count separately. Let callers read the plain or rich comment count of one card, getting 0 when none is known, and record comments added to or removed from a card so that both counts follow. Counts must not fall below 0, an overall count not yet known stays unknown, and recording at a negative position is an error. Existing accessors keep working as they do.

The class holds comment counts in two shapes: single numbers, one overall and one for the cover, and lists with one number per card. For the lists, the present code offers only whole-list getters and setters, and the getters return the stored reference as it is. The comment on the plain list says outright that it may be null. So the object knows how its counts are laid out but leaves every question about one card to whoever is asking.

That shows in the callers. ContentActivity compares its index with the size of the rich list and falls back to 0, while ContentBottomView calls get on the plain list directly with its data index. The same question is therefore answered in two ways, and only one of them copes with a list that is too short. The rule that a missing count means 0 belongs next to the lists.

Take a plain list of 3, 0, 5. Today, asking for position 1 through the list gives 0, but asking for position 5 throws an IndexOutOfBoundsException, and a null list throws a NullPointerException before any position is considered. With a lookup by position, position 1 still gives 0, position 5 gives 0, and a null list gives 0 for every position. A null entry inside the list also counts as 0, because unboxing it would otherwise fail in the caller.

I want the two lookups to share one private helper, so that the plain and rich lists cannot drift apart in how they treat a null list, a position outside the range or a null entry. They return a primitive int, since the answer is never null. They store nothing: the getter for the view count writes 0 back into its field when it is null, and I do not want a mere question about a card to create or lengthen a list in the same way.

Making the existing list getters return an empty list instead of null would be a smaller step, but it solves less. A short list would still throw on get, and any caller that tells null from empty would get a different answer. Leaving those getters alone and adding lookups beside them keeps every current call compiling and returning what it returns now.

The second gap is writing. When a user adds or deletes a comment, the card's number and the overall number should probably move together, since the overall count is described as covering all comments. With only the list getter and setter and the plain getter and setter for the overall count, a caller has to fetch the list, guard it, replace an entry, and then remember the other number. One operation that takes a card position and a signed amount does both and returns the card's new count, which is what a screen wants to show next.

With the list 3, 0, 5 and an overall count of 8, recording one comment at position 0 gives 4, 0, 5 and 9. Recording one at position 4 first fills the gap with zeros, so the list becomes 3, 0, 5, 0, 1 and the overall count again goes to 9. The filling matters because the position is the only link between a number and its card; simply appending would credit the comment to the card at position 3. A null list is replaced by a new one and then filled the same way.

Removal needs a floor. If position 1 holds 0 and the caller records minus one with an overall count of 8, the card stays at 0 and the overall count drops to 7. I clamp the two numbers independently on purpose. A card count of 0 may only mean that the server sent nothing for that card, and the comment has still gone from the total. Reducing the total only by what the card could give up would leave it too high in just that case.

An overall count of null is different from a missing card count. The lookups define a missing card count as 0, but the overall count reaches callers as null, and that may mean it has not been loaded. Turning it into 1 after one new comment would present a guess as a total, so it stays null while the card's count still changes. A negative position is refused with an IndexOutOfBoundsException before anything is touched. A lookup can honestly answer 0 for such a position, but an adjustment has nowhere to go, and dropping it silently would hide a mistake in the caller.

I change the plain list in place rather than storing a copy, so code that already holds the list from the getter sees the new number too. This assumes a list that can be changed. The one Gson builds is an ordinary growable list, and SingleVideoFragment already calls clear on what the getter returns. If someone has set a fixed list, the failure comes before the overall count moves, though a caller that does so would have to be checked. The comment on the field has to mention the in-place change, and the one at the top of the file should cover the new behaviour.

I leave the rich list with a lookup only. Whether a rich comment is also counted among the plain or overall ones is not something the names settle, and a wrong guess would count twice. No field is added, so the JSON mapping stays as it is. The class is Serializable, however, and new public methods alter the version number that Java derives when none is declared; instances probably only travel between screens, but it still has to be checked that none are kept in storage.

Tests should pin the lookups for a null list, a null entry, a negative position and the first position past the end, and confirm that the list is unchanged afterwards. For recording, they should cover an existing position, a position beyond the end with the zeros in between, a null list, a removal at 0 with a positive total, a null total that remains null, and a negative position that throws and leaves both counts as they were.

@@ -2,12 +2,15 @@
  * Holds counters for one piece of content: likes, views, shares, comments overall and per card,
  * and a support total. Three getters give 0 in place of null. Two of them do so by writing 0 back
  * into the field, so after their first call toString shows 0 instead of null.
+ * The two lookups by card position give 0 for any missing count and store nothing. Adding to a
+ * card's comment count moves the overall comment count along with it.
  */
 package ralbezo.newpiki.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentsCommonExtraInfo implements Serializable {
@@ -21,7 +24,8 @@
 
 	/**
 	 * Gson fills this from the key of the same name; the getter hands back the stored list itself,
-	 * which may be null.
+	 * which may be null. addCardCommentCount changes this list in place, and creates it if it is
+	 * null.
 	 */
 	@SerializedName("cardCommentCountList")
 	private List<Integer> cardCommentCountList;
@@ -31,12 +35,28 @@
 		return allCommentCount;
 	}
 
+	/**
+	 * Comment count of the card at the zero-based position cardIndex, or 0 if none is known for it.
+	 * Never changes the stored list.
+	 */
+	public int getCardCommentCount(int cardIndex) {
+		return countAt(cardCommentCountList, cardIndex);
+	}
+
 	public List<Integer> getCardCommentCountList() {
 		return cardCommentCountList;
 	}
 
 	public List<Integer> getCardRichCommentCountList() {
 		return cardRichCommentCountList;
+	}
+
+	/**
+	 * Rich comment count of the card at the zero-based position cardIndex, or 0 if none is known
+	 * for it. Never changes the stored list.
+	 */
+	public int getCardRichCommentCount(int cardIndex) {
+		return countAt(cardRichCommentCountList, cardIndex);
 	}
 
 	public Integer getContentsId() {
@@ -72,6 +92,34 @@
 		return viewCount;
 	}
 
+	/**
+	 * Records comments added to the card at cardIndex, or removed from it if delta is negative.
+	 * The card's count and the overall count both move by delta, and neither drops below 0.
+	 * An overall count that is still null stays null. The rich comment counts are not touched.
+	 *
+	 * @return the card's new comment count
+	 * @throws IndexOutOfBoundsException if cardIndex is negative
+	 */
+	public int addCardCommentCount(int cardIndex, int delta) {
+		if (cardIndex < 0) {
+			throw new IndexOutOfBoundsException("cardIndex: " + cardIndex);
+		}
+		if (cardCommentCountList == null) {
+			cardCommentCountList = new ArrayList<Integer>();
+		}
+		// Cards without a count so far get 0, so that this card's count lands at its own position.
+		while (cardCommentCountList.size() <= cardIndex) {
+			cardCommentCountList.add(0);
+		}
+		int cardCount = Math.max(0, countAt(cardCommentCountList, cardIndex) + delta);
+		cardCommentCountList.set(cardIndex, cardCount);
+		// Clamped on its own: the card's count may have been missing while the total was right.
+		if (allCommentCount != null) {
+			allCommentCount = Math.max(0, allCommentCount + delta);
+		}
+		return cardCount;
+	}
+
 	public void setAllCommentCount(Integer allCommentCount) {
 		this.allCommentCount = allCommentCount;
 	}
@@ -104,6 +152,15 @@
 		this.viewCount = viewCount;
 	}
 
+	/** Count at the given position, or 0 if the list, the position or the entry is missing. */
+	private static int countAt(List<Integer> counts, int index) {
+		if (counts == null || index < 0 || index >= counts.size()) {
+			return 0;
+		}
+		Integer count = counts.get(index);
+		return (count == null) ? 0 : count;
+	}
+
 	@Override
 	public String toString() {
 		// Omits supportContentPik and cardRichCommentCountList; shareCount and viewCount print as
